The share icon on the banner web page always shares the address the screen was opened with, even after the user has followed links to another page. The title that goes with it comes from the page now showing, so the recipient gets one page's title on another page's link. Sharing should send the page the user is looking at. On the opening page, the address the screen was given should still be shared, and so it should when the current page has no web address. The title should also follow pages that rename themselves after loading.

The share action builds its UMWeb from loadUrl, and the comment above that line already admits the consequence: loadUrl is never updated, so whatever the user has navigated to inside the WebView is ignored. The title does move. Each progress callback above zero copies view.getTitle() into urlTitle, and the share action passes urlTitle to setTitle. So address and title come from two different moments, and they disagree as soon as the user follows a link.

Take a screen opened with address A, whose title is "Summer offer", and a link on it to address B, titled "Rules". After the user taps through and shares, the present lines build a UMWeb for A and call it "Rules". With the new lines the WebView can go back, its current address is B, and the share carries B with "Rules". If the user shares without leaving the first page, both versions send A with "Summer offer".

The simplest approach would be to share mWebView.getUrl() every time. I don't want that for the opening page. If A answers with a server redirect, getUrl() probably reports the redirect's target, and today's share sends A, which is the address the banner was meant to spread. So I ask canGoBack() first: with nothing behind the current page, the user has not navigated and loadUrl stays the right answer. The back key handling uses the same canGoBack() test to decide whether there is a page to return to, so the two agree on what counts as having moved on.

Another option is to overwrite loadUrl whenever a page starts. That needs a WebViewClient, which can change how links are opened, and it loses the address the screen was given, which the opening page and the fallback both need. Reading the address at the moment of sharing needs no extra state and cannot go stale.

Once the user has moved on, the current address may still be useless to someone else: getUrl() can be null, or be something like about:blank or a data: address. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one check covers all of these and the share falls back to loadUrl. In that rare case the title still belongs to the page on screen. I accept that, because a working link matters more there than a matching title. A page that swaps itself through location.replace leaves no history entry either, so it is still shared under the opening address.

The title needs a little care too. It is refreshed only by progress callbacks, and a page that switches its content by script and sets a new document title may not trigger one. The address would then move on while the title lagged behind, which is the same mismatch the other way round. Handling onReceivedTitle closes that gap. I keep the progress path as well, since I would not rely on a title callback for every step back through history. Both go through one small method that sets urlTitle and the toolbar text together, so the two cannot drift apart.

What callers do stays as it is. The screen is started with a plain "url" string extra, and that remains all it needs. The thumbnail and the blank description do not change, and the toolbar title and share icon still become visible from the progress callback. The comment on urlTitle says the field waits for a progress callback, which is no longer the whole truth, so it has to be reworded along with the comment in the share branch.

Tests should pin down the choice of address: no history gives the opening address, history with an https page gives that page, and history with about:blank gives the opening address again. A further case should call onReceivedTitle on the chrome client and check that the toolbar text follows. Whether the share dialog can be inspected under Robolectric still has to be checked; if it cannot, the address cases need a device.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,8 +45,8 @@
     ImageView toolbarRightIv;
     private String loadUrl;
     /**
-     * Stays null until the first progress callback with a positive value, so it is what the share
-     * action uses as its title.
+     * Title of the page on screen, shown in the toolbar and used by the share action. Stays null
+     * until the first progress callback with a positive value or the first title the page reports.
      */
     private String urlTitle;
 
@@ -97,11 +98,16 @@
                 // 开始载入即隐藏进度条并显示页面标题
                 if (newProgress > 0) {
                     pbLoading.setVisibility(View.GONE);
-                    urlTitle = view.getTitle();
-                    toolbarTitleTv.setText(urlTitle);
+                    showTitle(view.getTitle());
                     toolbarTitleTv.setVisibility(View.VISIBLE);
                     toolbarRightIv.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page can change its title by script without any further progress callback.
+                showTitle(title);
             }
         });
 
@@ -117,9 +123,9 @@
                 finish();
                 break;
             case R.id.toolbar_right_iv:
-                // Shares the URL first loaded, not the page the user may have navigated to inside
-                // the WebView, because loadUrl is never updated.
-                UMWeb web = new UMWeb(loadUrl);
+                // Address and title both belong to the page on screen, which may not be the one
+                // first loaded.
+                UMWeb web = new UMWeb(getShareUrl());
                 web.setTitle(urlTitle);//标题
                 web.setThumb(new UMImage(BannerActivity.this, R.drawable.ic_logo));  //缩略图
                 web.setDescription(" ");//描述
@@ -127,6 +133,28 @@
                         .withMedia(web);
                 break;
         }
+    }
+
+    /**
+     * Sets the toolbar text and the share title together, so that they always match.
+     */
+    private void showTitle(String title) {
+        urlTitle = title;
+        toolbarTitleTv.setText(title);
+    }
+
+    /**
+     * Returns the address to share for the page on screen.
+     */
+    private String getShareUrl() {
+        // With no history the user is still on the opening page, which is shared under the address
+        // from the intent even if the server redirected it.
+        if (!mWebView.canGoBack()) {
+            return loadUrl;
+        }
+        // A missing address, about:blank or a data: page would open nothing for the receiver.
+        String currentUrl = mWebView.getUrl();
+        return URLUtil.isNetworkUrl(currentUrl) ? currentUrl : loadUrl;
     }
 
     @Override
